Canvas objects can only ever be added to the paint layers. Once an object is on a layer it stays there and is painted on every frame while its layer is in the paint range. It also keeps being checked for texture changes even when its layer is not painted. A game cannot take a finished object off the screen, move it to another layer to change its stacking, or empty a layer when it switches screens. Objects can be added twice by accident, and nothing can undo that. Games need to remove, move, clear and look up canvas objects by layer.

Right now the process keeps its canvas objects in `_canvasLayers`, a TreeMap from layer number to an ArrayList. `addCanvasObject` is the only way to put anything into it. `drawCanvasLayers` walks the sub-map between `_paintLayerLow` and `_paintLayerHigh`, both inclusive, and calls `drawLayers` on every object in insertion order. `isChangeTextureStarted` walks every layer looking for a skeletal sprite that wants new textures. Nothing ever takes an entry out of a list or a list out of the map, so the set of painted objects only grows.

That is the gap. A game like the air hockey one adds its menu object to layer 8. After that it has no way to drop the menu when play starts, other than hiding it some other way, and the object keeps costing a draw call per frame. The comment in `isChangeTextureStarted` already warns that a skeletal sprite on an unpainted layer can still trigger `onChangeTextures`. Without removal, the only escape from that is to never add such a sprite in the first place. The duplicate comment in `addCanvasObject` says an object added twice is drawn twice, and there is no way back from that mistake either.

What I want is a small set of layer-management methods next to `addCanvasObject`. One removes an object from every layer, and one removes it from a single layer. Another moves an object to a layer, which also puts it on top there. I also want one method to clear a layer, one to clear everything, and two queries: which layer an object is on, and how many objects a layer holds. All of them work on the same map, so they fit in this class rather than in each game.

Equality is the first decision. `ArrayList.remove(Object)` uses `equals`, and I do not know whether any `Elements` subclass overrides it. `addCanvasObject` stores references, so "the object I added" means that exact instance. I compare by identity with `==` in a small private helper that walks the list with an iterator and removes every match. Identity also handles duplicates cleanly. The helper removes every copy and returns the count, so a caller can tell whether the object was there at all.

The second decision is what happens to a layer whose list becomes empty. If I leave empty lists in the map, nothing breaks, because `drawCanvasLayers` just iterates an empty list. But the map would collect dead keys, and a later query about "which layers are in use" would be misleading. I drop the key as soon as its list is empty. In the all-layers removal I do that through the iterator of `_canvasLayers.values()`, whose `remove` is supported by TreeMap and takes the entry out without disturbing the walk. In the single-layer version I remove the key directly. After this the field can promise that every list in the map holds at least one object, and I say so in its comment.

Moving is removal followed by `addCanvasObject`. I could have moved only the first copy found, or kept the object's position in its old list. But the useful meaning of "move this object to layer 5" is "after this it is on layer 5, once, at the top". Removing all copies first also repairs accidental duplicates. An object that was on no layer simply gets added, so a caller does not need to check first. Moving within the same layer sends the object to the end of that layer's list, which paints it above its neighbours. That is a cheap way to raise something within a layer.

Clearing a layer is `_canvasLayers.remove(layer)`, returning the size of the removed list or 0. Clearing everything is `_canvasLayers.clear()`. I deliberately leave `_paintLayerLow` and `_paintLayerHigh` alone in both. The paint range is a separate setting the game chose, and resetting it as a side effect would surprise anyone who clears objects between rounds and expects the same layers to paint afterwards.

For the queries, `getCanvasObjectLayer` walks `entrySet()` in key order and returns the first layer holding the object by identity, or null when it is on none. I return `Integer` rather than a sentinel int because any int, including negatives and 0, is a legal layer key here. Since the walk goes low to high, an object on several layers reports the lowest, which is the one painted first. `getCanvasObjectCount` returns the list size, counting duplicates, or 0 for a missing layer. The entry walk needs `java.util.Map`, and the removal helpers need `java.util.Iterator`, so both imports join the existing ArrayList and TreeMap ones.

Take an example. Object A is added to layer 8 twice and to layer 1 once, B is added to layer 8, and the range is 1 to 8. Today each frame draws A on layer 1, then A, A, B on layer 8, and nothing can change that. With the new methods, `removeCanvasObject(A)` returns 3. Layer 1 is dropped from the map and layer 8 becomes just B, so the frame draws B alone. `removeCanvasObject(A, 8)` instead returns 2 and leaves layer 1 holding A. `getCanvasObjectLayer(A)` then gives 1 and `getCanvasObjectCount(8)` gives 1.

Now a move. A is on layer 1 and B on layer 8, and `moveCanvasObject(A, 8)` is called. A is taken off layer 1, the now-empty layer 1 is dropped, and layer 8 becomes B, A, so A paints over B. Calling `moveCanvasObject(B, 8)` afterwards gives A, B again. `clearCanvasLayer(8)` then returns 2 and leaves the map empty. The range still reads 1 to 8, and the next frame simply draws nothing.

The texture check gets a real remedy from this. Once a skeletal sprite is removed, `isChangeTextureStarted` no longer finds it, because it only walks what is in the map. I extend its comment to point at removal as the way to stop an unpainted sprite from triggering `onChangeTextures`. I also amend the duplicate comment in `addCanvasObject` to say that removal takes out every copy at once. The header comment at the top of the file and the class javadoc describe the class as keeping and painting objects, so both need a sentence about removing and moving them.

On threading, I follow what is already here. `addCanvasObject` changes the same lists that `drawCanvasLayers` iterates, with no locking, so it is probably only called where no draw is in progress. The new methods change those lists in the same way and belong in the same places. Calling any of them from inside an object's `drawLayers` would break the iteration in `drawCanvasLayers` with a ConcurrentModificationException, exactly as `addCanvasObject` would today. I state in the comments that these are meant for use between frames and add no synchronization the rest of the class does not have.

Nothing existing changes behaviour. `addCanvasObject` keeps its signature and still allows duplicates. `drawCanvasLayers` and `isChangeTextureStarted` are untouched apart from the comment. Every current caller compiles and gets what it gets today. The new methods are public and additive, and the helper is private and static. The invariant about non-empty lists holds because the new methods drop every list they empty. `addCanvasObject` never creates an empty list, so it holds from the start.

A test should pin down several behaviours. Removal by identity returns the right counts across duplicates and layers. An emptied layer disappears, so `getCanvasObjectLayer` returns null and `getCanvasObjectCount` returns 0 for it. A move puts the object at the end of the target layer exactly once, even when it was there before or duplicated elsewhere. Clearing leaves the paint range as set. `drawCanvasLayers` on a stub `Elements` that counts `drawLayers` calls shows the draw count before and after each operation. A skeletal sprite whose `isChangeTextureStarted` is true stops making `isChangeTextureStarted` return true once it is removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps canvas objects in a map ordered by layer number and paints the layers in an inclusive
- * range, lowest first. Within a layer, objects are painted in the order they were added. The
+ * range, lowest first. Within a layer, objects are painted in the order they were added. Objects
+ * can also be removed, moved to another layer or cleared between frames; a layer left without
+ * objects is dropped from the map. The
  * view's renderer reaches this through drawCanvasLayers on each redraw. The activity calls the
  * result, sign-in, pause, resume and destroy hooks. The view calls the screen-size and splash
  * hooks on its first nonzero size, the object and texture hooks after the splash, and then the
@@ -9,6 +11,8 @@
 package com.pribera.android.games.lib.abstracts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +30,8 @@
 import com.pribera.android.games.lib.misc.RendererGLSV;
 
 /**
- * The game process a ViewAbstract drives: it keeps the canvas objects per paint layer and gets
+ * The game process a ViewAbstract drives: it keeps, moves and removes the canvas objects per
+ * paint layer and gets
  * the loop's, the activity's and the input's events through the hooks below. The GL10 arguments
  * are always null, since the renderer paints with Canvas.
  */
@@ -35,7 +40,8 @@
 	private final ViewAbstract _processView;
 	/**
 	 * The TreeMap keeps layer keys sorted, which gives the low-to-high paint order. Each list
-	 * keeps insertion order within its layer.
+	 * keeps insertion order within its layer. A layer whose last object is removed is dropped
+	 * from the map, so every list in it holds at least one object.
 	 */
 	private final TreeMap<Integer, ArrayList<Elements>> _canvasLayers = new TreeMap<Integer, ArrayList<Elements>>();
 	/**
@@ -54,6 +60,11 @@
 		return _processView.getContext();
 	}
 
+	/**
+	 * Appends the object to the end of the layer, so it paints above the objects already there.
+	 * Like the removal and move methods below, this changes the lists drawCanvasLayers walks and
+	 * is meant for use between frames, not from inside an object's drawLayers.
+	 */
 	public void addCanvasObject(Elements object, int layer) {
 		ArrayList<Elements> objects = _canvasLayers.get(layer);
 		if (objects == null) {
@@ -61,8 +72,68 @@
 			_canvasLayers.put(layer, objects);
 		}
 		// Duplicates are not checked. An object added twice, or added to two layers in the range,
-		// is drawn twice.
+		// is drawn twice. removeCanvasObject takes out every copy at once.
 		objects.add(object);
+	}
+
+	/**
+	 * Removes every copy of the object from every layer, compared by identity. Returns how many
+	 * copies were removed, 0 if the object was not on any layer.
+	 */
+	public int removeCanvasObject(Elements object) {
+		int removed = 0;
+		Iterator<ArrayList<Elements>> layers = _canvasLayers.values().iterator();
+		while (layers.hasNext()) {
+			ArrayList<Elements> objects = layers.next();
+			removed += removeAll(objects, object);
+			if (objects.isEmpty()) layers.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every copy of the object from the given layer only, compared by identity. Returns
+	 * how many copies were removed.
+	 */
+	public int removeCanvasObject(Elements object, int layer) {
+		ArrayList<Elements> objects = _canvasLayers.get(layer);
+		if (objects == null) return 0;
+		int removed = removeAll(objects, object);
+		if (objects.isEmpty()) _canvasLayers.remove(layer);
+		return removed;
+	}
+
+	/**
+	 * Takes every copy of the object off its layers and appends it once to the end of the given
+	 * layer, so it paints above that layer's other objects. An object that was on no layer is
+	 * simply added.
+	 */
+	public void moveCanvasObject(Elements object, int layer) {
+		removeCanvasObject(object);
+		addCanvasObject(object, layer);
+	}
+
+	/** Removes all objects of one layer. Returns how many were removed. */
+	public int clearCanvasLayer(int layer) {
+		ArrayList<Elements> objects = _canvasLayers.remove(layer);
+		return objects == null ? 0 : objects.size();
+	}
+
+	/** Removes the objects of every layer. The paint range stays as it is. */
+	public void clearCanvasLayers() {
+		_canvasLayers.clear();
+	}
+
+	private static int removeAll(ArrayList<Elements> objects, Elements object) {
+		int removed = 0;
+		Iterator<Elements> items = objects.iterator();
+		while (items.hasNext()) {
+			if (items.next() == object) {
+				items.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -81,10 +152,30 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest layer holding the object, compared by identity, or null if it is on no
+	 * layer. An object on several layers reports the one painted first.
+	 */
+	public Integer getCanvasObjectLayer(Elements object) {
+		for (Map.Entry<Integer, ArrayList<Elements>> entry : _canvasLayers.entrySet()) {
+			for (Elements item : entry.getValue()) {
+				if (item == object) return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns how many objects the layer holds, counting duplicates. */
+	public int getCanvasObjectCount(int layer) {
+		ArrayList<Elements> objects = _canvasLayers.get(layer);
+		return objects == null ? 0 : objects.size();
+	}
+
 	/** Whether a skeletal object asked for a texture change. */
 	boolean isChangeTextureStarted() {
 		// Scans every layer, not just the paint range. A skeletal sprite on an unpainted layer can
-		// therefore still trigger onChangeTextures on the next frame.
+		// therefore still trigger onChangeTextures on the next frame. Removing it with
+		// removeCanvasObject stops that.
 		for (ArrayList<Elements> objects : _canvasLayers.values()) {
 			for (Elements object : objects) {
 				if (object instanceof SpriteAnimatedSkeletal && ((SpriteAnimatedSkeletal) object).isChangeTextureStarted()) return true;
